When a date record fetch fails partway, the records handled before the failure are already in today's table but the window is not saved. The next run fetches and merges them again, so read and forward figures can be counted twice. A single record that cannot be decoded causes this on every run and holds up the rest of the group's window. A run that fails while working through the fetched records should leave the table untouched. An undecodable record should be passed over, with the number skipped logged, while everything else is stored and the window moves on.

The loop in onRun treats each record as a complete transaction of its own. It decodes the key and value, loads the table entry, changes it, and calls setString before it looks at the next record. The window goes into the config only after the loop, through the two setInt calls. Any exception in between therefore leaves two stores that disagree: the table holds part of the batch, while the config still says that none of it has been fetched.

That disagreement matters because the merge is not a plain overwrite. The field calls are AddFiledByInt for "Read" and "Forward", next to SetFieldTF for "Change", and the difference in naming suggests that the first accumulates. I still have to check that in SingleJson, but if it does, merging a record a second time inflates the figure. The job queue probably runs a failed job again, and even if it does not, the next job for the group starts from the same saved end.

The easiest way to get there is a record of the wrong shape. The present code takes substring(0,8) and substring(8) of both key and value with nothing around them, so any string shorter than eight characters throws StringIndexOutOfBoundsException out of onRun. The OperationCode constructor probably throws as well on text that it cannot parse. Such a record is just as unreadable on the next attempt, so the group keeps merging the good records ahead of it and never reaches those behind it.

Take a batch of three. The first two have a key ending in user id 1001 after its eight leading characters and a value starting with 00000042, and they decode to reads with times 5 and 7. The third has the key "2024". Today the entry 000000421001 is written twice, then the third record throws and neither setInt call is reached. If AddFiledByInt sums, the entry has gained 12; the following run fetches the same records and brings the gain to 24.

With the new lines, the first record loads 000000421001 from the table and puts the merged JSON into mergedEntries. The second finds it there and builds on it, and the third fails inside the try block and only raises skipped to 1. After the loop the log reports a count of 1, the entry is written once with a gain of 12, and both window values are saved. The next run has no reason to fetch those records again.

A second case is a failure that is not the record's fault, such as dbNameMap.getString throwing on the third of three good records. Today two entries would already be stored. In the new flow the exception still leaves onRun, as it should, but no setString has happened, so repeating the window starts from the same table. That is why the try block covers only decoding: a storage error must not be mistaken for a bad record, because skipping it would lose good data once the window advances.

I consider saving the window before touching the table, which would also prevent double merging. It swaps the fault for a worse one, since any failure afterwards would silently drop the whole batch. Saving progress after each record does not work either: the config holds times and not positions, and nothing here tells me that the service returns records in time order. Collecting the results first needs no change to what either store contains.

The map holds JSON strings and not live SingleJson objects. Today, when two records share a key, the second one parses the text that the first one stored. Passing the string through the map keeps exactly that round trip, so I do not depend on how a SingleJson behaves after several additions. The lookup in mergedEntries has to come before the table read, otherwise the second record would start from the old entry and wipe out the first. A LinkedHashMap keeps the writes in the order in which keys first appear.

An operation that is neither Read nor Forward is not an error. The existing comment says that its entry is still marked changed so that the next statistics run recomputes it, and that has to survive. So field stays null for it, no time is asked of the operation code, and SetFieldTF still runs. Only a record that cannot be decoded leaves its entry unmarked, and the comment has to say so. An empty batch writes no entries and advances the window, which matches the current loop.

One gap remains: the final write loop can itself fail partway, and then some entries are stored without the window. I see no transaction on DBNameMap in these calls, so I accept that. The exposure shrinks from all the decoding, reading and merging to a run of plain setString calls. I also hold entries a little longer between reading and writing, so a StatisticDateRecordeJob running at the same moment could have its result overwritten; the overwritten entry still carries the changed mark, so it should probably be recomputed. Whether the two can overlap at all is worth checking.

Callers see no difference in how the job is built. GroupJobUtils creates it with "89", a user id and a group id, and the constructor is not involved. All the new state is local to onRun; I avoid instance fields because the job is probably serialized by the queue, and its stored form should not change. The header comment describes entries being updated one by one, so it needs to describe the merge, the skipping and the later write.

Tests should pin down four things. A batch with a short key or a short value stores all its other records and saves the window. Two records for one key give the same JSON as two consecutive merges do today. A table read that throws midway results in no setString and no setInt call. A record with some other operation still ends up with its entry marked changed. The first and third fail against the present loop; the other two guard behaviour that must not move.

@@ -2,8 +2,9 @@
  * Fetches a group's date records from the statistics RPC service for the window since the previous
  * fetch. Each record's read or forward operation is merged into today's table, which holds one
  * JSON entry per message and user. onRun first reads the group config to pick the window and calls
- * RpcClientStatistic.getTSOAry. It then rewrites each returned key and value into a table key,
- * updates that entry and marks it changed. Finally it saves the window back into the config, so
+ * RpcClientStatistic.getTSOAry. It then rewrites each returned key and value into a table key and
+ * merges the whole batch in memory, marking each touched entry changed and skipping records that
+ * cannot be decoded. Only then does it write the entries and save the window into the config, so
  * the next run starts where this one stopped.
  */
 package com.core.statistic.job;
@@ -22,6 +23,9 @@
 import com.path.android.jobqueue.RetryConstraint;
 import com.dorroro.xyx.utils.LogSelf;
 import com.dorroro.xyx.utils.indexes.DateCommonUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DownloadDateRecordeJob extends Job {
     private String text;
@@ -73,38 +77,65 @@
         // entries marked changed here.
         String tablename = DBGroupTableName.getGroupRecordeSvridZTimes(groupid, DateCommonUtil.getCurrentSystemTime());
         DBNameMap dbNameMap = dbMsgManage.getDBNameMap(tablename);
+        // Table key to merged JSON. Nothing goes to the table until the whole batch is in here, so
+        // a run that fails on the way leaves the table untouched and can repeat the same window.
+        Map<String,String> mergedEntries = new LinkedHashMap<String,String>();
+        int skipped = 0;
         LogSelf.i("获取记录成功 count:"+keyValueAry.getKeyvaluesCount());
         for (int i=0;i<keyValueAry.getKeyvaluesCount();++i){
-            DateRecorde.KeyValue keyValue = keyValueAry.getKeyvalues(i);
-            //索引
-            String svr_msgid_day = keyValue.getKey().substring(0,8);
-            String struserid = keyValue.getKey().substring(8);
+            String strkey;
+            String field = null;
+            int time = 0;
+            try {
+                DateRecorde.KeyValue keyValue = keyValueAry.getKeyvalues(i);
+                //索引
+                String struserid = keyValue.getKey().substring(8);
+                String svrid = keyValue.getValue().substring(0,8);
+                // The table key is svrid followed by user id, the layout StatisticDateRecordeJob
+                // splits at character 8.
+                strkey = svrid+struserid;
 
-           String svrid = keyValue.getValue().substring(0,8);
-            String opercode = keyValue.getValue().substring(8);
+                //获取操作码
+                OperationCode operationCode = new OperationCode(keyValue.getValue().substring(8));
+                if (operationCode.getItemOperation() == OperationCode.ItemOperation.Read){
+                    field = "Read";
+                }else if (operationCode.getItemOperation() == OperationCode.ItemOperation.Forward){
+                    field = "Forward";
+                }
+                if (field != null){
+                    time = operationCode.getTime();
+                }
+            }catch (Exception e){
+                // The record itself is unreadable, so fetching it again would not help.
+                ++skipped;
+                continue;
+            }
 
-
-            // The table key is svrid followed by user id, the layout StatisticDateRecordeJob
-            // splits at character 8.
-            String strkey = svrid+struserid;
-            SingleJson singleJson = new SingleJson(dbNameMap.getString(strkey));
-
-            //获取操作码
-            OperationCode operationCode = new OperationCode(opercode);
-            if (operationCode.getItemOperation() == OperationCode.ItemOperation.Read){
-                singleJson.AddFiledByInt("Read",operationCode.getTime());
-            }else if (operationCode.getItemOperation() == OperationCode.ItemOperation.Forward){
-                singleJson.AddFiledByInt("Forward",operationCode.getTime());
+            // A later record for the same key builds on the earlier one, which is not in the
+            // table yet.
+            String strjson = mergedEntries.get(strkey);
+            if (strjson == null){
+                strjson = dbNameMap.getString(strkey);
             }
-            // Set for every record, even one whose operation is neither Read nor Forward, so the
+            SingleJson singleJson = new SingleJson(strjson);
+            if (field != null){
+                singleJson.AddFiledByInt(field,time);
+            }
+            // Set for every decoded record, even one that is neither Read nor Forward, so the
             // next statistics run recomputes its score.
             singleJson.SetFieldTF("Change",true);
-            //置入缓存
-            dbNameMap.setString(strkey,singleJson.getJson());
+            mergedEntries.put(strkey,singleJson.getJson());
 
 
 
 
+        }
+        if (skipped > 0){
+            LogSelf.i("跳过无法解析的记录 count:"+skipped);
+        }
+        //置入缓存
+        for (Map.Entry<String,String> entry : mergedEntries.entrySet()){
+            dbNameMap.setString(entry.getKey(),entry.getValue());
         }
         dbNameMapCfg.setInt("begainTime",begainTime);
         dbNameMapCfg.setInt("endTime",endTime);
